AdbRig.run never runs the main looper while it waits for an AdbClient result. If the client hands its result to the consumer on the main thread, which is likely for an Android client, the consumer never runs during the wait. run then blocks for the full 60 seconds and ends in a bare TimeoutException. It should process main-looper work while waiting, the way waitFor already does, so the result arrives. A real timeout should still fail after 60 seconds, and the failure should name the adb option that never answered.

run creates a CompletableFuture, passes result::complete to client.execute as the consumer, and then blocks the test thread in result.get(60, TimeUnit.SECONDS). Nothing in that wait touches the main looper. waitFor, a few lines below, exists because the app's background work hands results back through the main looper: it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) on every step before it checks its condition. run has no such step.

The cause is how Robolectric's main looper works. In the paused looper mode that newer Robolectric versions probably use by default, anything posted to the main Handler runs only when the test thread idles the looper. The test thread is the main thread, and run blocks it in get. So if AdbClient delivers its result with a main-thread post, which an Android client usually does so that callers can touch views, that post sits in the queue for the whole wait. The future never completes, and after 60 s the test fails with a TimeoutException that says nothing about which option hung. This only works today if AdbClient calls the consumer straight from its worker thread or from inside execute. The helper should not depend on that.

Take a client that posts the consumer to the main looper. Under the present lines, run(client, "devices") waits the full 60 s and throws TimeoutException. Under the new lines, the first idleFor step runs the posted runnable, or a later step does if the post is delayed. result.isDone() then becomes true, and run returns the consumer's string from result.get(), which no longer blocks. A client that calls the consumer directly from another thread behaves the same under both versions. isDone is thread-safe, and the loop notices completion within about one 50 ms step.

The approach the file itself suggests is to build run on the waiting logic waitFor already has, rather than write a second polling loop. I move the loop into a private helper that takes the condition and the failure message. waitFor calls it with its current message, "timed out waiting", so its contract and text do not change. run calls it with result::isDone and a message that includes the option name. I considered calling waitFor(result::isDone) from run directly. That would fix the hang, but the failure would only say "timed out waiting", and a test that runs several options in a row could not tell which one stalled. Passing the message through costs almost nothing.

The 60 s limit and the 50 ms step now serve two callers, so I give them names next to the other constants. The looper clock and the real sleep then stay in step. The comment on run has to change: it no longer blocks on a bare get, and it now also fails after 60 s with an AssertionError rather than a TimeoutException. run still declares throws Exception, and any test relying on the old behaviour would be failing either way, so no caller's compile or passing path changes. With get(60, TimeUnit.SECONDS) gone, the TimeUnit import is unused and goes too.

Edge cases. If the consumer runs synchronously inside execute, the future is already done before the loop. The loop still idles the main looper once for 50 ms and then returns, which is harmless. If the consumer receives null, complete(null) still marks the future done and run returns null as before. If execute itself throws, the exception propagates before any waiting, exactly as now. The timeout check still comes after the condition check, so a result that arrives on the last step counts.

A test should pin down the case the old code could not handle. It needs a client whose result comes back through a main-thread post, checks that run returns that value promptly, and checks that a client that never answers produces an AssertionError whose message carries the option name.

@@ -13,7 +13,6 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +26,11 @@
     /** The watch's address in tests: loopback, but not 127.0.0.1 (AdbClient refuses that). */
     public static final String WATCH_IP = "127.0.0.2";
     public static final String CODE = "482913";
+
+    /** How long run and waitFor wait before failing, in wall-clock milliseconds. */
+    private static final long TIMEOUT_MS = 60_000;
+    /** One step of the main looper's clock, and the real pause between steps. */
+    private static final Duration STEP = Duration.ofMillis(50);
 
     private AdbRig() {
     }
@@ -44,21 +48,29 @@
         app.getApplicationInfo().nativeLibraryDir = dir.getPath();
     }
 
-    /** Runs one AdbClient option and returns what its consumer gets. */
+    /**
+     * Runs one AdbClient option and returns what its consumer gets. The main looper is run while
+     * waiting, so a consumer the client posts to the main thread is reached too; fails after 60 s.
+     */
     public static String run(AdbClient client, String option, String... arguments) throws Exception {
         CompletableFuture<String> result = new CompletableFuture<>();
         client.execute(option, result::complete, arguments);
-        return result.get(60, TimeUnit.SECONDS);
+        await(result::isDone, "timed out waiting for adb option " + option);
+        return result.get();
     }
 
     /** Runs the main looper (its clock 50 ms a step) until condition holds; fails after 60 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60_000;
+        await(condition, "timed out waiting");
+    }
+
+    private static void await(BooleanSupplier condition, String failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            Thread.sleep(50);
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
+            Thread.sleep(STEP.toMillis());
         }
     }
 }
